The battery service's memory-cleaning schedule is only half covered by its tests. Nothing checks that a start finds nothing to clean when the stored due time is still ahead. Nothing checks that a later battery broadcast cleans once the due time has passed. The interval loop never checks that processes were actually killed on each pass, and never tries a negative setting. The refresh case does not confirm the due time stays put. Cleaning kills user processes, so I want these paths pinned down so that a wrong schedule fails a test.

Today the first service test starts `BatteryService` with no stored due time. It checks that the start kills by package and stores a due time 24 h ahead. It then sends a second battery broadcast and checks only that `lastKilled()` still reads "com.example.notes". The comment there says that broadcast "only refreshes the notification", but nothing checks that the stored `time_milisecond` survives it. A service that rescheduled on every broadcast without killing would still pass. I keep the stored value in a local right after the first check and assert it is identical after the broadcast.

The interval test walks settings 0 to 5 and compares only the stored due time. It never calls `running`, so it never learns whether a pass killed anything. For setting 5 it asserts the due time stays 0 but not that cleaning was skipped. A service that killed processes yet forgot to reschedule for unknown settings would pass. I give each pass its own process name, "com.example.pass" plus the setting. I note `lastKilled()` before the start. A cleaning pass must then report that pass's name, and a non-cleaning pass must leave the noted value unchanged. A fresh name per pass matters. If every pass ran the same process, an out-of-range pass could not be told apart from the cleaning pass before it, since `lastKilled()` would already hold that name.

I also start the loop at -1. The comment says another value never cleans, and setting 5 is the only one tried. Since 5 leaves the due time alone instead of failing, the service probably maps the setting through a chain of comparisons rather than indexing an array. A negative value should then behave like 5. The branch condition becomes `setting >= 0 && setting < 5` so that `hours[setting]` is never read with -1. For setting 2 the pass expects now plus 172800000 ms and `lastKilled()` equal to "com.example.pass2". For setting -1 it expects a due time of 0 and `lastKilled()` unchanged from the value noted before its start, since it is now the first pass. Setting 5 then expects `lastKilled()` still "com.example.pass4", the value left by the setting 4 pass before it. The comments on those branches are updated to match.

The biggest gap is the start path when cleaning is not due. Every existing start begins with a due time of 0 or absent, so the "not due" branch is reached only through a broadcast. I add a test that stores a due time one hour ahead, runs "com.example.maps", and starts the service. The status notification 1000000 must still be posted, which needs `assertNotNull` and so a new import. `lastKilled()` must not change, and the stored due time must equal exactly what was written.

The same test then covers the broadcast path once cleaning is due. It clears `time_milisecond` to 0 and sends `battery(58, ...)` to the running service. It expects "com.example.maps" to be killed and a new due time 86400000 ms after a timestamp taken just before the broadcast, within the same 5000 ms tolerance the other tests use. The setting is not stored in this test, so the default interval applies. Per the first test's comment that is 24 h. The test destroys the service at the end, as the others do.

I considered a separate test for the broadcast-due case. It would repeat the whole setup only to flip one preference, and the two halves read naturally as one story: not due, then due. I also considered checking the free-memory text with other sizes. That rests on the exact formatting call, which I would be guessing at, and it is unrelated to scheduling.

Some behaviour I rely on still has to be checked. The service probably rereads `time_milisecond` and `automatic_Memory_Cleaning` from the default preferences on each broadcast rather than caching them at creation. The first test's refresh case suggests the broadcast path consults the due time at all. If the service cached the due time, clearing it mid-run would not trigger cleaning, and the new test would rightly expose that.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what the service may do. No production code or stored key changes. The tests only read and write `time_milisecond` and `automatic_Memory_Cleaning` as they already did.

@@ -38,6 +38,7 @@
 import static com.elrivia.cheernow.fastcharger.TestHelp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,7 @@
         assertEquals("com.example.notes", lastKilled());
         // 86400000 ms is 24 h, the interval for the default setting.
         assertEquals(now + 86400000L, preferences.getLong("time_milisecond", 0), 5000);
+        long due = preferences.getLong("time_milisecond", 0);
 
         // Not due yet: a new broadcast only refreshes the notification.
         running("com.example.maps");
@@ -88,6 +90,8 @@
         // even though Maps is running, so nothing was killed.
         battery(58, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals("com.example.notes", lastKilled());
+        // Nor was the next run moved: the stored due time is exactly the one from the start.
+        assertEquals(due, preferences.getLong("time_milisecond", 0));
 
         service.destroy();
         // Destroying the service clears its static flag and removes its notification.
@@ -99,21 +103,50 @@
     public void cleaningIntervalFollowsTheSetting() {
         // Hours indexed by the stored setting, so 12 h is setting 0 and 168 h is setting 4.
         long[] hours = {12, 24, 48, 96, 168};
-        for (int setting = 0; setting <= 5; setting++) {
+        for (int setting = -1; setting <= 5; setting++) {
             // Resetting the due time to 0 makes cleaning due on every pass.
             preferences.edit().putInt("automatic_Memory_Cleaning", setting).putLong("time_milisecond", 0).commit();
+            // A process name of its own per pass tells whether this pass killed anything.
+            String before = lastKilled();
+            running("com.example.pass" + setting);
             long now = System.currentTimeMillis();
             // Each pass runs a fresh service through create, one start and destroy.
             Robolectric.buildService(BatteryService.class).create().startCommand(0, 1).destroy();
             long due = preferences.getLong("time_milisecond", -1);
-            if (setting < 5) {
+            if (setting >= 0 && setting < 5) {
                 // For example, setting 2 expects now plus 48 × 3600000 = 172800000 ms.
                 assertEquals(now + hours[setting] * 3600000L, due, 5000);
+                // Cleaning kills the process running during this pass.
+                assertEquals("com.example.pass" + setting, lastKilled());
             } else {
-                // Another value never cleans and leaves the due time alone.
+                // Another value, negative or past the last index, never cleans: nothing is
+                // killed and the due time is left alone.
                 assertEquals(0, due);
+                assertEquals(before, lastKilled());
             }
         }
+    }
+
+    @Test
+    public void serviceWaitsForTheDueTimeThenCleansOnABroadcast() {
+        // A due time an hour ahead means the start finds nothing to clean.
+        long due = System.currentTimeMillis() + 3600000L;
+        preferences.edit().putLong("time_milisecond", due).commit();
+        String before = lastKilled();
+        running("com.example.maps");
+        ServiceController<BatteryService> service = Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
+        // The status notification still goes up, but nothing is killed and the due time stays.
+        assertNotNull(shadowOf(notifications).getNotification(1000000));
+        assertEquals(before, lastKilled());
+        assertEquals(due, preferences.getLong("time_milisecond", 0));
+
+        // Once the due time is cleared, the next battery broadcast cleans and reschedules in 24 h.
+        preferences.edit().putLong("time_milisecond", 0).commit();
+        long now = System.currentTimeMillis();
+        battery(58, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("com.example.maps", lastKilled());
+        assertEquals(now + 86400000L, preferences.getLong("time_milisecond", 0), 5000);
+        service.destroy();
     }
 
     @Test
